This base class can only describe a bound reference to `MutableVector.add`. The constructor hard-codes the name `add`, its JVM signature and arity 1. A reference to any other member on the same vector, such as `remove` or `clear`, therefore has nowhere to go. There is also no way for code holding a reference to ask which member it targets or which vector it is bound to.

Subclasses should be able to bind another `MutableVector` member on a receiver, with its own name, signature and arity. Existing `add` subclasses must keep behaving, comparing and hashing exactly as they do now. Callers should be able to read back the target's name, its signature and the bound receiver.

Today the only constructor takes a receiver and fixes everything else. The owner is `MutableVector.class`, the name is "add", the signature is "add(Ljava/lang/Object;)Z", `isTopLevel` is false, arity is 1 and flags is 4. `equals` and `hashCode` already use name, signature and arity, and `getArity` returns the field. Most of the class is therefore ready to tell targets apart. Only the constructor prevents two instances from ever differing in anything but the receiver. It is a small gap with a clear shape: the metadata fields exist, but nothing can set them.

I will keep the one-argument constructor and have it delegate to a new protected constructor taking receiver, name, signature and arity. Protected fits because the class is abstract and only subclasses create instances. Owner stays `MutableVector.class` and flags stays 4. `isTopLevel` stays false, so `getOwner` keeps taking the `fromJavaClass` path for every reference. Every target remains a bound member of the same class, so the fields that describe binding and ownership have no reason to vary. Letting a subclass pass an arbitrary owner class would be a much wider feature and would change what `getOwner` can return. I leave that alone.

The present `equals` calls `name.equals` and `signature.equals` directly. Its comment justifies this by saying both come from literals. Once a subclass supplies them, that is no longer guaranteed. I could switch those two calls to `Intrinsics.areEqual`, but a reference with no name or signature means nothing. I would rather reject it at construction. The new constructor passes both through `Objects.requireNonNull` with the parameter name as the message. That needs an import of `java.util.Objects`, which is in the standard library. A negative arity is equally meaningless, so it throws `IllegalArgumentException` with the offending value. The comment in `equals` then changes to say that null is rejected in the constructor, so plain equals still cannot fail. `hashCode` passes name and signature to `CoreUtils.hashCombineString`. It probably relies on them being non-null too, and the same check covers it.

For reading the target back, I add `getName`, `getSignature` and `getBoundReceiver`, each returning its field. `getArity` already exists beside them. These are new names, so nothing that compiles today is affected. `toString` hands `this` to `ReflectionRenderer.renderLambdaToString`. That renderer probably reads the name and arity in some form, so references to other members should render with their own names without further work. That still has to be checked against the renderer.

Here is an example with a vector `v`. Today, two subclasses built with `v` both produce name "add", signature "add(Ljava/lang/Object;)Z" and arity 1, so they are equal. Their hash codes are equal too, because the receiver contributes the same value to both. With the new lines, a subclass calling the protected constructor with `v`, "remove", "remove(Ljava/lang/Object;)Z" and 1 is not equal to the default one built on `v`. Receiver, owner, flags, arity and `isTopLevel` all agree, but `name.equals` fails. Its `getName` returns "remove" and its `getBoundReceiver` returns `v`.

A second example: a `clear` reference built with `v`, "clear", "clear()V" and 0 reports `getArity` as 0 instead of 1. Passing -1 instead of 0 throws "arity must not be negative: -1" before any field is assigned. Passing a null name throws `NullPointerException` with message "name".

The one-argument constructor now simply forwards the same four values it used to assign. Its instances get identical field values, so their `equals`, `hashCode`, `getOwner` and `toString` results do not change. The class header comment and the constructor's Javadoc both describe the target as fixed, so I rewrite them to say that add is the default and a subclass may choose another member.

A test should pin down four things. A default instance still has name "add", the add signature and arity 1. Two default instances on equal receivers are equal and hash alike. A "remove" instance on the same receiver is unequal to the add one. Null name, null signature and negative arity are each rejected, and `getBoundReceiver` returns the exact receiver passed in.

@@ -1,14 +1,16 @@
 /*
- * Represents a bound function reference to MutableVector.add on one receiver, with the owner,
- * name, JVM signature, arity 1 and flags 4 fixed in the constructor. equals and hashCode use every
- * field, so two instances match only when their receivers are equal. getOwner and toString pass
- * this metadata to reflection helpers.
+ * Represents a bound function reference to a MutableVector member on one receiver. The owner is
+ * fixed to MutableVector and flags to 4. Name, JVM signature and arity default to add,
+ * "add(Ljava/lang/Object;)Z" and 1, but a subclass may bind another member through the protected
+ * constructor. equals and hashCode use every field, so two instances match only when their
+ * receivers and targets are equal. getOwner and toString pass this metadata to reflection helpers.
  */
 package unnamed;
 
 import androidx.compose.runtime.collection.MutableVector;
 
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FunctionReferenceBase implements LambdaMarker, Serializable {
@@ -21,16 +23,27 @@
     private final int flags;
 
     /**
-     * Only the receiver varies. isTopLevel is set to false, so getOwner takes the fromJavaClass
-     * path.
+     * Binds the default target, MutableVector.add. Only the receiver varies. isTopLevel is set to
+     * false, so getOwner takes the fromJavaClass path.
      */
     public FunctionReferenceBase(Object receiver) {
+        this(receiver, "add", "add(Ljava/lang/Object;)Z", 1);
+    }
+
+    /**
+     * Binds another MutableVector member on the receiver. name and signature must not be null and
+     * arity must not be negative. flags stays 4 and isTopLevel stays false, as for add.
+     */
+    protected FunctionReferenceBase(Object receiver, String name, String signature, int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("arity must not be negative: " + arity);
+        }
         this.receiver = receiver;
         this.owner = MutableVector.class;
-        this.name = "add";
-        this.signature = "add(Ljava/lang/Object;)Z";
+        this.name = Objects.requireNonNull(name, "name");
+        this.signature = Objects.requireNonNull(signature, "signature");
         this.isTopLevel = false;
-        this.arity = 1;
+        this.arity = arity;
         this.flags = 4;
     }
 
@@ -44,8 +57,8 @@
             return false;
         }
         FunctionReferenceBase functionReferenceBase = (FunctionReferenceBase) obj;
-        // Receiver and owner are compared with null-safe areEqual. name and signature are set from
-        // literals, so plain equals cannot fail on null.
+        // Receiver and owner are compared with null-safe areEqual. name and signature are rejected
+        // when null in the constructor, so plain equals cannot fail on null.
         if (isTopLevel == functionReferenceBase.isTopLevel && arity == functionReferenceBase.arity && flags == functionReferenceBase.flags && Intrinsics.areEqual(receiver, functionReferenceBase.receiver) && Intrinsics.areEqual(owner, functionReferenceBase.owner) && name.equals(functionReferenceBase.name) && signature.equals(functionReferenceBase.signature)) {
             z = true;
         }
@@ -55,6 +68,21 @@
     @Override
     public int getArity() {
         return arity;
+    }
+
+    /** The name of the bound MutableVector member, for example "add". */
+    public String getName() {
+        return name;
+    }
+
+    /** The JVM signature of the bound member, for example "add(Ljava/lang/Object;)Z". */
+    public String getSignature() {
+        return signature;
+    }
+
+    /** The receiver this reference is bound to, exactly as passed to the constructor. */
+    public Object getBoundReceiver() {
+        return receiver;
     }
 
     public DeclarationOwner getOwner() {
